The smart-cloud API tests say they show how a state's timestamps are read from epoch milliseconds, from a plain date and from unreadable text, but the plain-date case is never checked. The state test sends "2024-01-31" as the modification time and never looks at the result, so the value could be lost or land on another day unnoticed. Please cover plain dates properly, and have both timestamps checked in each of the three forms, along with a timestamp that is left out. The results must not depend on the time zone of the machine.

The header comment promises that the tests show how timestamps are read as epoch milliseconds, as a plain date, or as text the parser can't read. The state test queues a response whose modifiedTimestamp is "2024-01-31", but the timestamp it compares is createdTimestamp, against Date(1700000000000). Nothing in that test looks at modifiedTimestamp. The plain-date input is therefore present while its outcome is unchecked.

This gap matters because of how unreadable text is handled. The comment in the last test says that a timestamp with a time part comes back as null while the rest of the state is still parsed. If plain dates stopped being read, they would probably fail in the same quiet way, with a null field and no exception. As things stand, a null modifiedTimestamp for "2024-01-31" passes the state test just as a correct date does.

The coverage is also lopsided between the two fields. Milliseconds are checked in createdTimestamp, and unreadable text is checked in modifiedTimestamp. Both fields probably go through the same date parsing, but that is an inference, and a different type or annotation on one of them would break it. I want each field to be checked in each form, so that the tests do not depend on this assumption.

The awkward part is the expected value for a plain date. "2024-01-31" names a day without a time zone, and the tests do not say which zone the parser applies. Midnight UTC on that day is 1706659200000, but a parser using a zone nine hours ahead of UTC gives 1706626800000. An exact comparison with the first number would fail wherever the parser follows a default zone other than UTC. Forcing the default zone inside the test is not reliable either, because a formatter may have captured its zone before the test runs.

I therefore accept a range. Zones run from 14 hours ahead of UTC to 12 hours behind it, so midnight on January 31 falls between 1706608800000 and 1706702400000. assertReadAsJanuary31 first requires a non-null date and then requires it to lie within those bounds. A null now fails with a message saying that the plain date was not read, while both 1706659200000 and 1706626800000 pass.

A range of 26 hours is tolerant, and a date that is wrong by a few hours could still pass. To make up for that, I add a case that gives "2024-01-31" and "2024-02-01" in one response and compares the distance between them. Whatever zone the parser uses, it applies to both values, so the difference must be exactly one day, which is 86400000 milliseconds. The pair also crosses a month end, so a parser that mishandles the month would show up there.

The swapped case sends the plain date as createdTimestamp and 1700000000000 as modifiedTimestamp. Together with the existing state test, it covers both readable forms in both fields. The millisecond value is still compared exactly with Date(1700000000000), because an epoch instant has no zone ambiguity and deserves no tolerance.

For unreadable text, the new case puts "2024-01-31T10:00:00Z" in createdTimestamp and a readable plain date in modifiedTimestamp after it. The order is deliberate: a parser that gives up on a value without consuming it properly could spoil whatever follows. The expected outcome is a null createdTimestamp, a modifiedTimestamp that is still read as January 31, and the mtoMId "w1". This makes the existing claim that the rest of the state is still parsed more concrete, since the field after the bad one is now a date as well.

A timestamp that is missing altogether is a separate situation from one that is present but unreadable. The response in the last test leaves createdTimestamp out, so an assertNull there is enough, and no further response is needed. It guards against a default such as the current time appearing for a value the server never sent. The existing comparison of mtoMId and modifiedTimestamp stays as it is.

The new cases differ only in their two timestamp values, so I build their responses in stateWithTimestamps, which takes both as raw JSON. Text values carry their own quotes, which lets the same function send numbers and strings. Its return type is inferred from the api call, so no further model import is needed. The authentication and provider calls are a different subject, and I leave them alone.

The header comment has to change too, because it speaks of the last two tests and more than two tests will deal with timestamps. It should describe both fields and mention the left-out case. One thing still has to be checked when the tests run: that the parser really reads "2024-01-31", as the header and the test name claim. If it does not, the new assertions will reveal a gap between the documented and the actual behaviour, which is precisely what the current tests would let pass.

@@ -3,8 +3,9 @@
  * response and calls one endpoint. It then inspects the recorded request's method, path, headers
  * and body and the values parsed from the response. The module takes its base URL from the
  * smartapi.root property, so setUp points the property at the server before building the api, and
- * tearDown restores whatever value was there before. The last two tests show how timestamps are
- * read when given as epoch milliseconds, as a plain date, or as text the parser can't read.
+ * tearDown restores whatever value was there before. The currentState test and those after it show
+ * how both timestamps of a state are read when given as epoch milliseconds, as a plain date, or as
+ * text the parser can't read, and that a timestamp left out of the response comes back null.
  */
 package com.sylenia.kscontrol.apis.smartcloud
 
@@ -16,10 +17,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class SmartApiTest {
@@ -44,6 +49,26 @@
         // The shared smart-cloud stand-in keeps its address for the tests that follow
         if (root == null) System.clearProperty("smartapi.root") else System.setProperty("smartapi.root", root)
         server.shutdown()
+    }
+
+    /** Reads a state whose timestamps are the given raw JSON values; text brings its own quotes. */
+    private fun stateWithTimestamps(created: String, modified: String) = run {
+        server.enqueue(MockResponse().setBody("""{"mtoMId":"w1","deviceType":"washer-1",
+            "createdTimestamp":$created,"modifiedTimestamp":$modified}"""))
+        api.currentstate(AuthDevice("sc", "w1")).blockingGet()
+    }
+
+    /**
+     * Checks a date read from "2024-01-31". The text names no time zone, and midnight on that day
+     * falls between 14 hours before and 12 hours after midnight UTC, depending on the zone. Any
+     * instant in that range passes, so the result doesn't depend on where the tests run.
+     */
+    private fun assertReadAsJanuary31(actual: Date?) {
+        assertNotNull("the plain date was not read", actual)
+        val midnightUtc = 1706659200000L
+        val earliest = Date(midnightUtc - TimeUnit.HOURS.toMillis(14))
+        val latest = Date(midnightUtc + TimeUnit.HOURS.toMillis(12))
+        assertTrue("$actual is not between $earliest and $latest", actual!! in earliest..latest)
     }
 
     @Test
@@ -92,6 +117,8 @@
             "modifiedTimestamp":"2024-01-31","propertyValuesMap":{"gApplianceState":{"value":3,"name":"gApplianceState"}}}"""))
         val state = api.currentstate(AuthDevice("sc", "w1")).blockingGet()
 
+        // The plain date in modifiedTimestamp is read as that day.
+        assertReadAsJanuary31(state.modifiedTimestamp)
         // The request body spells the key mtomId, while the response carries mtoMId.
         assertEquals("""{"sessionIdAuth":"sc","mtomId":"w1"}""", server.takeRequest().body.readUtf8())
         // 1700000000000 is read as epoch milliseconds, and Date equality compares that instant.
@@ -108,5 +135,32 @@
         // A timestamp with a time part isn't read by the date parser in use: that field comes back
         // null, and the rest of the state is still parsed.
         assertEquals(listOf("w1", null), listOf(state.mtoMId, state.modifiedTimestamp))
+        // The response leaves createdTimestamp out, and no default takes its place.
+        assertNull(state.createdTimestamp)
+    }
+
+    @Test
+    fun theTwoTimestampsReadTheSameForms() {
+        // The forms are swapped compared with the currentState test above.
+        val state = stateWithTimestamps(created = "\"2024-01-31\"", modified = "1700000000000")
+
+        assertReadAsJanuary31(state.createdTimestamp)
+        assertEquals(Date(1700000000000), state.modifiedTimestamp)
+    }
+
+    @Test
+    fun plainDatesOnConsecutiveDaysAreReadOneDayApart() {
+        val state = stateWithTimestamps(created = "\"2024-01-31\"", modified = "\"2024-02-01\"")
+
+        // The same zone applies to both dates, so their distance is exact, even across a month end.
+        assertEquals(TimeUnit.DAYS.toMillis(1), state.modifiedTimestamp!!.time - state.createdTimestamp!!.time)
+    }
+
+    @Test
+    fun anUnreadableTimestampDoesNotSpoilTheOneAfterIt() {
+        val state = stateWithTimestamps(created = "\"2024-01-31T10:00:00Z\"", modified = "\"2024-01-31\"")
+
+        assertEquals(listOf("w1", null), listOf(state.mtoMId, state.createdTimestamp))
+        assertReadAsJanuary31(state.modifiedTimestamp)
     }
 }
